A display brightness setting that asks for automatic brightness has no effect on a device without a light sensor: the screen silently keeps whatever mode and level it had. The person who configured it cannot say what should happen instead, because a bundle that asks for automatic brightness and also carries a brightness level is rejected as invalid. Let such a bundle optionally carry the existing level extra, held to the usual type and range rules, and apply it as a fixed brightness where no light sensor exists. Bundles that are valid today must behave as they do now.

When the auto flag is true, fire asks the package manager for FEATURE_SENSOR_LIGHT and writes the automatic mode only if the feature is there. Without it the branch ends with nothing written, and the comment beside it says as much: the previous mode and level stay. That is a safe choice when there is no other information, but a setting that was meant to change the screen then does nothing, and nothing tells the user so.

The obvious extra information is a level to use instead, and the bundle already has an extra for it, INT_BRIGHTNESS. The obstacle is checkBundle. It only looks at the level when the auto flag is false; when the flag is true it demands exactly one key. So an automatic bundle with a level of 50 holds two keys and fails with "bundle must contain 1 key, but currently contains 2 keys", and fire turns that BundleException into a RuntimeException on every device, sensor or not.

I want to reuse that extra rather than invent a separate fallback key. It means the same thing in both modes, a percentage in [0, 100], so the existing validation and conversion apply to it unchanged. Picking a fixed default level on devices without a sensor would be simpler still, but it would alter the screen for bundles that are valid today and leave it alone, and no single number is right for everyone. An absent level therefore keeps meaning that nothing is done.

In checkBundle the smallest correct step is to widen the condition that guards the level checks: enter that block when auto is off, or when the level is present. Manual bundles enter it exactly as before, including the one that lacks a level and must still get the "Bundle must contain extra" error. An automatic bundle with a level now meets the same type check and the two-key count. An automatic bundle without a level still falls to the else branch and its one-key rule, so an unknown second key is refused as it is now.

In fire the sensor test moves into the first condition, next to the auto flag, and the fixed-level branch becomes conditional on the level being present. For a manual request that presence is already guaranteed by checkBundle, so the branch runs as it always has. For an automatic request it is reached only when the sensor is missing. The presence test has to be containsKey and not a comparison of the value, because 0 is a legitimate percentage and is also what getInt returns for a missing key.

Take auto true with level 50. On a device without a sensor this throws today; afterwards 50 becomes 127.5, rounds to 128, and goes through the ordinary manual path, which also switches the mode to manual and, unless the config flag stores false, starts DisplayBrightnessSettingHackActivity with the original 50. On a device with a sensor the same bundle simply turns on automatic mode and the level is ignored. Take auto true alone without a sensor: nothing is written before or after.

A few consequences are worth knowing. An automatic bundle whose level is a string is still refused, but now with the wrong-type message instead of the key-count one. The count message in the two-key block says "1 key" although the check wants two; that wording is already there for manual bundles and I leave it alone. DisplayBrightnessSettingActivity passes its forwarded bundle to checkBundle, so it will accept the combined form too; how it presents the level while auto is on still has to be checked, and it probably does not save such a bundle by itself yet.

Tests should pin down the four automatic cases, with and without a sensor and with and without a level, looking at both the mode and the level written. A fallback of 0 deserves its own case, since it guards the containsKey choice. On the validation side, automatic bundles with levels of -1, 101 and a non-int value must be rejected, 0 and 100 accepted, and a third key refused. A manual bundle without a level must still fail.

@@ -2,7 +2,9 @@
  * Singleton setting that switches the screen between automatic brightness and a fixed percentage.
  * fire validates the Bundle through checkBundle. It then either turns on automatic mode, but only
  * when a light sensor exists, or converts the 0–100 percentage to the 0–255 system scale, writes
- * that level and switches the mode to manual. Unless a config flag stores false, it also starts
+ * that level and switches the mode to manual. An automatic request may carry a percentage as well;
+ * without a light sensor it then takes the manual path with that percentage, and without either it
+ * changes nothing. On the manual path, unless a config flag stores false, fire also starts
  * DisplayBrightnessSettingHackActivity with the original percentage. isSupported consults a config
  * override, then rejects devices with the TV feature or without WRITE_SETTINGS before deferring to
  * the superclass.
@@ -50,22 +52,23 @@
             throw new RuntimeException(e);
         }
 
+        final boolean isAutoRequested = bundle.getBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS");
+
+        // Always true when auto mode is off, because checkBundle has already run. Presence is
+        // tested rather than the value, since 0 is a valid level.
+        final boolean hasLevel = bundle.containsKey("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS");
+
         /*
-         * Enable or disable auto brightness
+         * Enable auto brightness, ensuring that it is supported on the current device
          */
-        if (bundle.getBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS")) {
-            /*
-             * Ensure auto-brightness is supported on the current device
-             */
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
-                // Without a light sensor nothing is written, so the previous mode and level stay
-                // as they were.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        } else /* Set screen brightness level */
+        if (isAutoRequested && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+            // A level in the bundle is only a fallback, so it is ignored here.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } else if (hasLevel) /* Set screen brightness level */
         {
-            // Present and within [0, 100] whenever auto mode is off, because checkBundle has
-            // already run.
+            // Reached in manual mode, or in auto mode without a light sensor. An auto request with
+            // neither sensor nor level writes nothing, so the previous mode and level stay as they
+            // were. checkBundle has already limited the level to [0, 100].
             final int requestedValue = bundle.getInt("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS");
 
             // Float division keeps the fraction. 50 gives 127.5, which rounds to 128; 100 gives
@@ -110,6 +113,8 @@
      * <p/>
      * Checks that the <code>bundle</code> contains the auto-brightness extra and,
      * when auto-brightness is off, a brightness level in the range [0, 100].
+     * When auto-brightness is on, the level is optional and serves as the fixed
+     * brightness for devices without a light sensor; the same range applies.
      * <p/>
      * {@inheritDoc}
      */
@@ -127,9 +132,10 @@
             throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be a boolean", "com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS"));
         }
 
-        // Only manual mode needs a level. In auto mode a brightness extra would push the key count
-        // past one and be rejected.
-        if (!bundle.getBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS")) {
+        // Manual mode needs a level. In auto mode it is an optional fallback, but when present it
+        // has to pass the same checks.
+        if (!bundle.getBoolean("com.soldevo.locale.setting.display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS")
+                || bundle.containsKey("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS")) {
             if (!bundle.containsKey("com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS")) {
                 throw new BundleException(String.format("Bundle must contain extra %s", "com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS"));
             }
@@ -140,7 +146,8 @@
                 throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be an int", "com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS"));
             }
 
-            // Manual mode needs exactly two keys: the auto flag and the level.
+            // In either mode, a bundle with a level has exactly two keys: the auto flag and the
+            // level.
             if (2 != bundle.keySet().size()) {
                 throw new BundleException(String.format("bundle must contain 1 key, but currently contains %d keys: %s", bundle.keySet().size(), bundle.keySet().toString()));
             }
@@ -151,7 +158,7 @@
                 throw new BundleException(String.format("Extra %s=%d out of bounds [0, 100]", "com.soldevo.locale.setting.display_brightness.extra.INT_BRIGHTNESS", brightness));
             }
         } else {
-            // Auto mode must carry only the flag.
+            // Auto mode without a fallback level must carry only the flag.
             if (1 != bundle.keySet().size()) {
                 throw new BundleException(String.format("bundle must contain 1 key, but currently contains %d keys: %s", bundle.keySet().size(), bundle.keySet().toString()));
             }
